When a selected key has been cancelled, the connection's event handling can throw. This happens when the channel was closed after the select returned, or during the read step of the same event. The client should then report the failure, or skip the stale readiness, instead of throwing into the worker loop.

onSelectionKey queries key.isConnectable(), key.isReadable() and key.isWritable() without checking that the key is still valid. These methods read the key's ready set, and on a cancelled key that raises CancelledKeyException. A key is cancelled as soon as its channel is closed. abort and onTimeout both close the channel, and the worker can run them after the selector has already returned the key in its selected set. The handler then throws a runtime exception that the IOException catch around finishConnect does not cover. The worker only checks the boolean from onSelectionKey, so the exception probably escapes its loop rather than ending just this flow.

There is a second case inside the same call. session.onSockReadReady() may close the channel, for example on end of stream, and still return true. Then key.isWritable() is queried on a cancelled key. I don't want to change what the read handler returns, so I only skip the write readiness when the key is no longer valid. The call then returns true exactly as it does today when only read readiness was set.

At the top, an invalid key means the flow's channel is already gone. I close the channel defensively, in the same swallow-errors way that abort and onTimeout use, log it under the existing "TCPClient" tag and return false. That is the existing signal that the connection failed. I considered catching CancelledKeyException around the whole body instead, but that would also hide a cancellation halfway through the SYN-ACK path after seqBase and state were already changed. An explicit isValid check before anything is touched is clearer.

Examples: with a key cancelled by abort and readyOps OP_READ, the present code throws CancelledKeyException from isConnectable. The new code returns false with no session changes. With readyOps OP_READ|OP_WRITE where onSockReadReady closes the channel and returns true, the present code throws from isWritable. The new code skips the write step and returns true. A test should pin both cases, and also check that a valid key still goes through the connect, read and write steps unchanged.

@@ -87,6 +87,19 @@
 
     @Override
     public boolean onSelectionKey(SelectionKey key) {
+        // A key is cancelled once its channel is closed, for example by abort or onTimeout after
+        // the selector has already picked it. Its ready set can no longer be queried, so the
+        // event is dropped and the connection reported as failed.
+        if (!key.isValid()) {
+            Log.i("TCPClient", "selection key no longer valid");
+            try {
+                if (channel != null) {
+                    channel.close();
+                }
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
         if (key.isConnectable()) {
             stats.connectAttempts++;
             try {
@@ -131,13 +144,14 @@
         }
 
         // Read and write readiness are handled in the same call as a completed connect; if either
-        // handler returns false, the whole call returns false.
+        // handler returns false, the whole call returns false. The read handler may close the
+        // channel and cancel the key, in which case the write readiness is skipped.
         if (key.isReadable()) {
             stats.readEvents++;
             if (!session.onSockReadReady()) return false;
         }
 
-        if (key.isWritable()) {
+        if (key.isValid() && key.isWritable()) {
             stats.writeEvents++;
             if (!session.onSockWriteReady()) return false;
         }
